The sliding row can only be opened or closed by the user's finger; code can only force it shut through reset(). Nothing tells the owner when a row snaps open or closed, so a list cannot close the previously opened row when another one opens, and cannot open a row from code or ask whether one is open. Callers need to open or close a row, smoothly or at once, query its state, and be told each time it really changes. Opening must also work before the row's first layout. reset() keeps its current meaning.

Today the open or closed state lives in mIsLeft, and only two places change it. The ACTION_UP/ACTION_CANCEL branch of onTouchEvent changes it when it snaps the scroll, and reset() changes it when it sets mIsLeft to true and calls scrollTo(0, 0). Callers have no other way in. The shopping cart adapter binds each row with setScrollEnable(!mIsEdit) followed by reset(), and that is all any code can do with the row.

That leaves clear gaps for a list of sliding rows. If the user opens row A and then swipes row B open, A stays open, because nothing reports that B opened. Code also has no way to open a row, for example to demonstrate the gesture. It cannot close one with the same animation the finger produces. It cannot even ask whether a row is open without tracking the gesture itself.

My plan is a small public surface that rests on the existing state. open(boolean smooth) and close(boolean smooth) move the scroll. isOpen() returns the inverse of mIsLeft. A listener interface nested in the class, with a setter, receives the row and the new state. Every state change goes through one private helper, setOpenState(boolean open). It computes whether the state really changes, stores it, and only then notifies the listener. Because mIsLeft means "closed", the change test is mIsLeft == open: opening a closed row (mIsLeft true, open true) is a change, and closing an open row (mIsLeft false, open false) is also a change.

I also want the touch code to use the same methods instead of writing mIsLeft directly. If the gesture code kept its own assignments, the listener would never hear about finger-driven changes, and those are the main case. The thresholds stay exactly as they are: touchSlop is 70, a closed row opens when scrollX is greater than 70, and an open row closes when scrollX is less than mMenuWidth minus 70. Only the actions change, to open(true) and close(true). Take a closed row released at scrollX 40. Today the code calls smoothScrollTo(0, 0) and leaves mIsLeft true. With the new code, close(true) does the same scroll, and setOpenState(false) sees no change, so no callback fires. Now a closed row released at scrollX 90. Today it scrolls to mMenuWidth and sets mIsLeft false. With the new code, open(true) does the same scroll and fires the listener once with true. The existing comment about a 200 px menu (release at 120 closes, 150 stays open) remains correct.

reset() becomes close(false). That is still an instant scrollTo(0, 0) with mIsLeft ending true, so the adapter's bind call behaves as before. The one new effect is that a recycled row which was open when bound now reports a change to closed, if a listener is set. That is the truthful report, and it is what a "close the other row" scheme needs in order to forget a row that scrolled out of view.

The awkward case is opening before measurement. mMenuWidth is only assigned in onMeasure, after super.onMeasure, from the menu child's measured width. Before the first pass it is 0, so scrolling to it would leave the row visually closed while mIsLeft said open. Even if I scrolled anyway, the layout pass would clamp the scroll. So when open() finds mMenuWidth at 0, it records a pending flag instead of scrolling. I add an onLayout override that calls super first and then, if the flag is set and the row is still open, jumps to mMenuWidth. By the time onLayout runs, onMeasure has already filled in mMenuWidth. close() clears the flag, so a quick open-then-close before layout cannot leave a stale open scroll behind. If the menu really measures 0 wide, the pending scroll lands on 0, which is harmless.

I considered re-applying the open scroll on every layout rather than only when pending. I rejected it because onLayout can run in the middle of a smoothScrollTo, and forcing scrollTo there would make the animation jump. A one-shot pending flag touches the scroll only when code asked for it and could not yet get it.

I also considered whether open() and close() should respect mScrollEnable. That flag currently gates only touch handling: with it off, onTouchEvent returns false and lets touches pass to the parent. The adapter disables scrolling in edit mode and resets right after, so it relies on closing still working while disabled. Keeping the programmatic calls independent of the flag matches that. A caller who wants to block opening in edit mode simply does not call open().

The listener reference is just a field. The adapter recycles rows, so passing the layout itself to the callback lets a single shared listener tell rows apart. I keep the interface minimal, with one method taking the row and a boolean, because that is all the snap logic knows. The class header comment says reset() closes the row at once. That stays true, but I extend it to mention the programmatic open and close and the listener, so the summary keeps matching the class.

Nothing here changes the touch thresholds, the measuring of the content to screen width, or the return values of onTouchEvent. The adapter's calls to setScrollEnable and reset still compile and still leave the row closed at scroll 0.

A test should pin down several things. A closed row released beyond 70 px fires the listener exactly once with true, and released within 70 px fires nothing. An open row released below mMenuWidth minus 70 fires once with false. reset() on an open row fires once with false, and on a closed row fires nothing. open(false) called before the first measure leaves getScrollX() equal to the menu width after layout, and isOpen() true in between. open(false) followed by close(false) before layout ends at scroll 0 with no pending jump. Finally, isOpen() always agrees with the last reported state.

@@ -3,7 +3,8 @@
  * content first and the menu second. Measuring stretches the content to the screen width so the
  * menu starts off-screen to the right, and records the menu's width. On release or cancel the
  * scroll snaps fully open or closed, with mIsLeft tracking the last snapped state; reset() closes
- * it at once.
+ * it at once, while open() and close() move it from code and a registered listener hears each real
+ * change between the open and closed states.
  */
 package com.telneria.lib_common.ui.custom.view;
 
@@ -26,6 +27,10 @@
     // 是否关闭状态
     private boolean mIsLeft = true;
     private boolean mScrollEnable = true;
+    // 测量前请求展开时，等布局完成后再滚动到菜单位置
+    private boolean mPendingOpen;
+    // 展开/关闭状态监听
+    private OnStateChangeListener mStateChangeListener;
 
     public SlideItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,11 +58,72 @@
     }
 
     /**
+     * 布局完成后处理测量前的展开请求
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingOpen) {
+            mPendingOpen = false;
+            if (!mIsLeft) {
+                scrollTo(mMenuWidth, 0);
+            }
+        }
+    }
+
+    /**
      * 重置状态
      */
     public void reset() {
-        mIsLeft = true;
-        scrollTo(0, 0);
+        close(false);
+    }
+
+    /**
+     * 展开菜单
+     *
+     * @param smooth 是否平滑滚动
+     */
+    public void open(boolean smooth) {
+        mPendingOpen = false;
+        if (mMenuWidth == 0) {
+            // 尚未测量，菜单宽度未知，布局后再滚动
+            mPendingOpen = true;
+        } else if (smooth) {
+            smoothScrollTo(mMenuWidth, 0);
+        } else {
+            scrollTo(mMenuWidth, 0);
+        }
+        setOpenState(true);
+    }
+
+    /**
+     * 关闭菜单
+     *
+     * @param smooth 是否平滑滚动
+     */
+    public void close(boolean smooth) {
+        mPendingOpen = false;
+        if (smooth) {
+            smoothScrollTo(0, 0);
+        } else {
+            scrollTo(0, 0);
+        }
+        setOpenState(false);
+    }
+
+    /**
+     * 菜单是否处于展开状态
+     */
+    public boolean isOpen() {
+        return !mIsLeft;
+    }
+
+    private void setOpenState(boolean open) {
+        boolean changed = mIsLeft == open;
+        mIsLeft = !open;
+        if (changed && mStateChangeListener != null) {
+            mStateChangeListener.onStateChanged(this, open);
+        }
     }
 
     @Override
@@ -72,19 +138,17 @@
                 int touchSlop = 70;
                 if (mIsLeft) {
                     if (scrollX > touchSlop) {
-                        smoothScrollTo(mMenuWidth, 0);
-                        mIsLeft = false;
+                        open(true);
                     } else {
-                        smoothScrollTo(0, 0);
+                        close(true);
                     }
                 } else {
                     // E.g. with a 200 px menu, releasing at scrollX 120 (below 130) closes it,
                     // while 150 keeps it open.
                     if (scrollX < mMenuWidth - touchSlop) {
-                        smoothScrollTo(0, 0);
-                        mIsLeft = true;
+                        close(true);
                     } else {
-                        smoothScrollTo(mMenuWidth, 0);
+                        open(true);
                     }
                 }
                 return true;
@@ -102,4 +166,15 @@
     public void setScrollEnable(boolean scrollEnable) {
         mScrollEnable = scrollEnable;
     }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
+    /**
+     * 菜单展开/关闭状态监听，仅在状态真正改变时回调
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(SlideItemLayout layout, boolean isOpen);
+    }
 }
